The artist screen looks up its songs by artist id and by artist name, and it uses both values even when they are blank. A blank name or id can then bring in songs that were saved without one and belong to other artists. A blank value should contribute no songs. If the screen is opened with a blank name, the name stored with the artist should be used instead, so that songs known only by name still appear.

`f` combines two lookups on the songs table, `DatabaseTask(11, artistId)` and `DatabaseTask(17, artistName)`, and removes duplicates by `songId`. Both constructor arguments go into the lookups unchecked. The queries behind those numbers are probably plain equality matches, which should still be checked. If so, an empty `artistName` selects every song whose name column is also empty, whoever recorded it. `distinctBy` does not help, because those are different songs. An empty `artistId` has the same problem in the other lookup.

Making a blank key yield an empty list solves half of this. With a blank name, though, the screen would then show only the songs found by id and would miss those that carry just the artist's name. The better name is already at hand: `e` holds the artist row, and its model has a `name`. So I use the given name when it is not blank and otherwise the row's name. A given name keeps priority even if the row's name differs, so a screen opened with a proper name queries exactly what it queries today.

The row arrives asynchronously, since `e` starts as null, so the fallback name has to be a flow rather than a value read once during construction. I switch the name lookup with `flatMapLatest`, which drops the old query when the name changes. That operator is marked experimental in kotlinx.coroutines, hence the opt-in. I put `distinctUntilChanged` before it because the row also changes for other reasons, such as `isFollowing`, and that should not restart a song query. Filtering the merged list afterwards would be weaker: it would still load the unrelated rows and would need a rule for telling which of them belong to this artist.

Take `artistId` "a1", an empty `artistName` and a row whose name is "Nova". At present the second lookup is `DatabaseTask(17, "")`, and whatever it matches joins the songs of "a1". With the new lines the name part is an empty list while `e` is null, and then becomes the result of `DatabaseTask(17, "Nova")`. With "a1" and "Nova" passed in, the lookups are 11 with "a1" and 17 with "Nova", both before and after.

If the row never appears or has a blank name itself, the name part stays empty and the songs found by id are still shown. `combine` needs a first value from each side, so the blank case must emit an empty list rather than nothing. A name of only spaces counts as blank too. The fallback collects `e` while `f` is collected, and `e` must therefore be initialised before it, which the declaration order ensures. The comment at the top describes the lookup by name, so it has to mention the fallback.

A test should pin down that a blank name never reaches lookup 17, that the row's name is queried once the row arrives, and that a blank id leaves only the songs found by name. It should also check that a change of `isFollowing` does not start the name query again.

@@ -1,5 +1,6 @@
 // The artist screen's data under the obfuscated name ul: e the artist row (DatabaseTask 13), f its songs by
-// artistId (11) and, not already there, by artistName (17); toggleFollow writes isFollowing/followedAt and the listener's
+// artistId (11) and, not already there, by artistName (17), or by the row's name if artistName is blank (a blank key
+// finds no songs); toggleFollow writes isFollowing/followedAt and the listener's
 // follows row (the user-data sync brings follows back from it after the catalogue sync; a failed write keeps the local one).
 package unnamed
 
@@ -8,6 +9,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -17,10 +19,18 @@
 class ul(@JvmField val dao: MusicDao, @JvmField val artistId: String, @JvmField val artistName: String) : ClearableModel() {
     @JvmField val e: StateFlow<Artist?> = dao.observe(arrayOf("artists"), DatabaseTask(13, artistId))
         .map { (it as Artist2?)?.let(::model) }.stateIn(ViewModels.scopeOf(this), SharingStarted.WhileSubscribed(5000), null)
-    @Suppress("UNCHECKED_CAST")
-    @JvmField val f: StateFlow<List<Song>> = combine(dao.observe(SONGS, DatabaseTask(11, artistId)),
-        dao.observe(SONGS, DatabaseTask(17, artistName))) { byId, byName ->
-        MusicRepository.toSongs(((byId as List<SongEntity>) + byName as List<SongEntity>).distinctBy { it.songId })
+
+    /** The name to find songs by: the given one or, if that is blank, the artist row's as soon as the row is there. */
+    private val songsName: Flow<String> =
+        if (artistName.isNotBlank()) flowOf(artistName)
+        else e.map { it?.name.orEmpty() }.distinctUntilChanged()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @JvmField val f: StateFlow<List<Song>> = combine(
+        songsBy(artistId, dao.observe(SONGS, DatabaseTask(11, artistId))),
+        songsName.flatMapLatest { name -> songsBy(name, dao.observe(SONGS, DatabaseTask(17, name))) },
+    ) { byId, byName ->
+        MusicRepository.toSongs((byId + byName).distinctBy { it.songId })
     }.stateIn(ViewModels.scopeOf(this), SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun toggleFollow() {
@@ -40,6 +50,11 @@
     companion object {
         private val SONGS = arrayOf("songs")
 
+        /** The songs [found] by [key], or none if the key is blank: it could match other artists' songs saved without one. */
+        @Suppress("UNCHECKED_CAST")
+        private fun songsBy(key: String, found: Flow<Any?>): Flow<List<SongEntity>> =
+            if (key.isBlank()) flowOf(emptyList()) else found.map { it as List<SongEntity> }
+
         @JvmStatic
         fun model(row: Artist2) = Artist(row.artistId, row.name, row.imageUrl, row.bio, row.followersCount, row.isFollowing,
             row.personaType, row.aiTools, row.humanRole, row.isAiVerified)
